Filling the compile order view is slower than it needs to be for large projects. The input's element list starts with room for a single entry and is reallocated and copied again and again while entries are added one at a time. A caller that knows how many entries are coming has no way to say so, and a whole block of elements can only be counted one by one. Make filling cheap by default, and let callers announce an expected size and add or count elements in blocks. Existing callers must keep working unchanged, with the same elements, order and counts.

The constructor builds the element list with `new ArrayList<>(1)`. That looks thrifty, but it is the worst starting point for a list that is filled one entry at a time. An ArrayList grows by roughly half its current capacity, and half of one rounds down to nothing, so the first few additions each force a new backing array. The comment on `getElements` says that callers fill the view by adding to the live list directly, so this growth happens in the very path that builds the view.

Take a caller that adds 100 wrappers singly. Starting from one slot, the capacity goes 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141. That is twelve reallocations and 284 references copied to store 100. With the no-argument `ArrayList` constructor, no array exists until the first addition, which allocates ten slots, and the capacity then goes 15, 22, 33, 49, 73, 109. That is six reallocations and 202 references copied, without any caller doing anything different.

The bulk case gains a little too. One contributor fills its input with `getElements().addAll(...)`. If that call brings 40 children, today the one-slot array is allocated, found too small, and thrown away in favour of one with 40 slots. With the default list, the 40-slot array is the first and only one. An input that stays empty also no longer carries an array that nothing ever uses.

The default start only softens the repeated growth, though; a caller that knows its size should be able to avoid it entirely. `fElements` is declared as `List`, which has no way to reserve room, so I declare the private field as `ArrayList` and add `reserveElements`, which passes the current size plus the announced number to `ensureCapacity`. In the example of 100 single additions, reserving 100 first gives one allocation and no copying at all. `getElements` still returns `List<IDVTElementWrapper>`, so the type that callers compile against does not move.

The tempting shortcut is to take the hint from the element count, because callers already set it. I decide against that. The count and the list size are deliberately kept apart, as the comment above `incrementElementCount` says, and the list probably holds only top-level nodes when the view is a tree, since one contributor adds the children of a root. A project with thousands of files under two top-level entries would then reserve thousands of slots for two references. An explicit announcement of list entries cannot go wrong in that way.

Another option is to create the list only when `getElements` is first called. It saves very little, because an `ArrayList` made without a capacity holds no array of its own until something is added. It would also turn a plain getter into one that writes a field, which is unwelcome if an input is built on one thread and read on another. Creating the list in the constructor keeps the getter trivial and keeps every call returning the same list.

For a known size at creation I add an `emptyInput` variant that takes the expected number of elements. It calls the existing `emptyInput` and then reserves, so there is still a single private constructor. I avoid passing the number straight to `new ArrayList<>(n)` on purpose: a capacity of zero brings back the slow one-by-one start, and a negative one throws. Going through `ensureCapacity` on a default list, an expectation of zero or less simply has no effect, and the list grows as it would without a hint. The expectation sets no count and no limit.

Next comes `addElements`, for callers that already hold a collection of wrappers. It appends them all to the list and raises `fElementCount` by the same number, which replaces a loop of one list addition and one increment per wrapper. It reads the size before appending, so the count is right even if someone passes the live list itself: with three entries, the list becomes six long and the count rises by three, not six. Only the wrappers in the collection are counted, not anything nested below them, and the Javadoc has to say so.

Callers that work with nested groups therefore still need to control the counts themselves, so both increments get a form that takes a number. A group of 250 files that passes the filters can then be recorded with one `incrementNotFilteredElementCount(250)` instead of 250 calls. This is a smaller gain than the list growth, but it serves the same fill path, and without it `addElements` would cover only flat blocks. Like the single-step forms, these do plain addition and check nothing.

The existing single-step increments keep their bodies, and `getElements` keeps handing out the live list, so code that adds to it and counts separately gets exactly what it gets today. The comment stating that callers must increment the counts as they add needs an update, since `addElements` now takes care of one of them. It must also stay clear that the not-filtered count is never touched by `addElements`; whoever applies the filters still maintains it.

There is a small cost. An input that receives exactly one element by a single addition now holds a ten-slot array where it held one slot before. That is a few dozen bytes for a short-lived object, and I accept it for the sake of every larger input. Repeated small reservations are safe as well: when `ensureCapacity` has to grow the array, it grows by at least half, so reserving a few slots at a time does not fall back to a copy per call.

A test should pin down behaviour rather than capacity, which the list does not expose. An input made with an expected size has to start with an empty list, an empty label and zero counts, for zero and negative expectations too. Reserving on a partly filled list must keep its entries and their order, and a list obtained from `getElements` beforehand must still be the live one afterwards. After `addElements` with three wrappers, the element count is three and the not-filtered count is still zero. Adding through the live list must leave both counts alone.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ui.views.compileorder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
@@ -11,9 +12,10 @@
 public class CompileOrderViewInput {
 
 	/**
-	 * The elements that will be shown in the compile order view.
+	 * The elements that will be shown in the compile order view. Declared as ArrayList because room
+	 * is reserved in it ahead of large fills.
 	 */
-	private List<IDVTElementWrapper> fElements;
+	private final ArrayList<IDVTElementWrapper> fElements;
 
 	/**
 	 * The number of elements shown or added to the view.
@@ -46,14 +48,39 @@
 	 */
 	private CompileOrderViewInput() {
 		fTableInfo = "";
-		fElements = new ArrayList<>(1);
+		// No explicit capacity: a tiny one makes the list reallocate on nearly every early add,
+		// while the default allocates nothing until the first element arrives.
+		fElements = new ArrayList<>();
 	}
 
 	/**
-	 * Returns the live list, so callers fill the view by adding to it directly.
+	 * Returns the live list, so callers can fill the view by adding to it directly. Adding this way
+	 * does not change the counts.
 	 */
 	public List<IDVTElementWrapper> getElements() {
 		return fElements;
+	}
+
+	/**
+	 * Makes room for the given number of further elements, so that adding them one by one does not
+	 * reallocate the list. This is only a hint: it changes neither the elements nor the counts, and
+	 * zero or a negative number has no effect.
+	 */
+	public void reserveElements(final int additionalElements) {
+		if (additionalElements > 0) {
+			fElements.ensureCapacity(fElements.size() + additionalElements);
+		}
+	}
+
+	/**
+	 * Adds all the given elements in one step and raises the element count by their number. Elements
+	 * nested below them are not counted, and the not filtered count is left to the caller.
+	 */
+	public void addElements(final Collection<? extends IDVTElementWrapper> elements) {
+		// Read the size first, the collection may be the live list itself
+		final int addedCount = elements.size();
+		fElements.addAll(elements);
+		fElementCount += addedCount;
 	}
 
 	public int getElementCount() {
@@ -98,18 +125,42 @@
 
 	/**
 	 * Counts are kept apart from the list size, so callers must increment them as they add or pass
-	 * elements.
+	 * elements. Only addElements raises the element count by itself.
 	 */
 	public void incrementElementCount() {
 		fElementCount++;
+	}
+
+	/**
+	 * Counts a whole block of elements in one step, for example a group with nested elements.
+	 */
+	public void incrementElementCount(final int addedCount) {
+		fElementCount += addedCount;
 	}
 
 	public void incrementNotFilteredElementCount() {
 		fNotFilteredElementCount++;
 	}
 
+	/**
+	 * Counts a whole block of elements that were taken into account for the filters in one step.
+	 */
+	public void incrementNotFilteredElementCount(final int passedCount) {
+		fNotFilteredElementCount += passedCount;
+	}
+
 	public static CompileOrderViewInput emptyInput() {
 		return new CompileOrderViewInput();
 	}
 
+	/**
+	 * Same as emptyInput, with room already reserved for the number of elements that the caller
+	 * expects to add to the list. The counts still start at zero.
+	 */
+	public static CompileOrderViewInput emptyInput(final int expectedElements) {
+		final CompileOrderViewInput input = emptyInput();
+		input.reserveElements(expectedElements);
+		return input;
+	}
+
 }
